The login screen asks for the soft keyboard by posting the request onto the main looper with a 1 ms delay. The comment says this waits until the window is ready, but nothing checks that. A request made while the activity is still being created can run before the window has focus, and then the keyboard never appears. Several requests in a row each run separately, and a request still waiting is not dropped when focus is lost or the activity is destroyed. The keyboard should open exactly once, only when the login window can actually show it.

Today showKeyboard in the subclass does one thing: it wraps a call to the base implementation in a fresh anonymous Runnable and hands it to a Handler bound to the main looper, with a delay of 1 ms. The comment above that post says the goal is to open the keyboard once the window is ready. A 1 ms delay does not wait for readiness. It only moves the call past the current message, which is a different thing.

The timing matters because of where the request probably comes from. onViewChanged ends with bindEvents, and its comment says bindEvents reaches jketAccount through showKeyboard. onViewChanged runs from the setContentView call at the end of onCreate. So the first keyboard request is likely made while onCreate is still running. At that point the activity's window has not been shown and has no input focus. A message posted 1 ms later will very likely be handled before the first focus change arrives. Android tends to ignore a show-keyboard request for a view whose window is not focused, so on slower devices the keyboard may simply not appear.

There are two smaller problems. Each call builds and posts its own Runnable, so two calls close together run the base showKeyboard twice. Nothing cancels a post that is still waiting. If the window loses focus, or the activity is destroyed inside that small window, the base call still runs against an activity that can no longer show anything.

I want the request to depend on window focus instead of a clock. If hasWindowFocus() is already true when showKeyboard is called, I keep the current behaviour and post the base call with the same 1 ms delay, so a field that is just getting focus can settle. If the window has no focus yet, I post nothing and set a flag saying a request is waiting. onWindowFocusChanged then posts the request when focus arrives. Activity already calls onWindowFocusChanged at exactly the moment I need, so I don't have to guess a longer delay.

I thought about simply raising the delay to a few hundred milliseconds. That is still a guess, it makes the keyboard slower on every device, and it fixes neither the duplicates nor the missing cancellation. I also thought about posting from onResume, but the window can still lack focus after onResume returns, so the focus callback is the right hook.

To make cancellation possible, the Runnable has to be a single instance held in a field, so removeCallbacks can find it. It lives in a field initializer as an anonymous class. From there the qualified FPLoginActivity_.super.showKeyboard() call is still legal, because the initializer runs in instance context. That keeps the existing protection against an override that calls itself forever. The delay moves into a constant, so the immediate path and the focus-driven path use the same value.

I track two flags. keyboardPending means a request is waiting for focus. keyboardPosted means the Runnable is on the handler queue. Handler.hasCallbacks would tell me the second one, but it only exists on recent API levels. This file still considers SDK levels below 5 in onKeyDown, so I keep my own flag. Two small private helpers keep the transitions in one place. One posts and moves the state from pending to posted. The other removes the callback and clears both flags. The Runnable clears keyboardPosted before it calls into the base class.

Now the transitions. Every showKeyboard call first cancels whatever is pending or posted, so only the newest request can run. If the activity is finishing, it stops there. If the window has focus it posts, and otherwise it marks the request pending. When focus is gained and a request is pending, it posts, unless the activity is finishing. When focus is lost while a post is in flight, it removes the post and turns it back into a pending request, so the keyboard opens when the user returns instead of into a window that is no longer in front. onDestroy cancels everything before calling super, so the handler holds no work for a dead activity.

Example one is a cold start. onCreate calls setContentView, onViewChanged runs, and bindEvents asks for the keyboard while hasWindowFocus() returns false. Today a message is queued for 1 ms later and probably runs before the focus change. The new code queues nothing and sets keyboardPending to true. When onWindowFocusChanged(true) arrives, it posts once, and the base showKeyboard runs 1 ms after the window is focused.

Example two is two calls in a row while the window is focused. Today two Runnables are queued and the base method runs twice. With the new code the second call removes the first post and queues its own, so the base method runs once.

The new overrides call super first in onWindowFocusChanged and last in onDestroy, so the base class sees the same callbacks as before. onDestroy is public, matching how this file already widens onCreate. No names that other classes use change. FPLoginActivity_ keeps its constructor surface, and the listener classes that hold a reference to it are unaffected. The class header comment describes showKeyboard as a plain 1 ms post, so it has to be rewritten. The handler's own comment stays accurate. The bindEvents comment in onViewChanged still holds, because the request still goes through showKeyboard.

A test should pin down four things. A request made before focus does not reach the base showKeyboard until onWindowFocusChanged(true). Two quick requests while focused produce exactly one base call. Losing focus between the post and its run defers the call until focus returns. Destroying the activity with a request pending or posted produces no base call at all. A Robolectric-style run with a paused main looper can check each case by counting calls to the base method.

@@ -3,8 +3,9 @@
  * string and then sets facepass_loginactivity as content, which notifies viewHelper and runs
  * onViewChanged. That callback binds the two JKEditText fields, attaches click listeners for the
  * forgot, register, login and inner-address views, and calls bindEvents. showKeyboard is
- * overridden to post the base call onto the main looper with a 1 ms delay instead of running it
- * inline.
+ * overridden so the base call only runs once the window has input focus: with focus it is posted
+ * onto the main looper after a short delay, without focus it waits for onWindowFocusChanged.
+ * Repeated requests collapse into one, and a waiting request is dropped on destroy.
  */
 package com.cynedor.facepass.activity;
 
@@ -29,12 +30,48 @@
      * Bound to the main looper so the delayed keyboard call runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between the window being focused and the base keyboard call.
+     */
+    private static final long KEYBOARD_DELAY_MS = 1L;
+    /**
+     * Set while a keyboard request waits for the window to gain focus.
+     */
+    private boolean keyboardPending;
+    /**
+     * Set while showKeyboardRunnable sits on the handler queue.
+     */
+    private boolean keyboardPosted;
+    /**
+     * Single runnable reused for every request so a waiting post can be cancelled.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPosted = false;
+            // The qualified super call runs the base implementation; a plain showKeyboard()
+            // here would call this override again and keep reposting itself.
+            FPLoginActivity_.super.showKeyboard();
+        }
+    };
 
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate, so exitPrompt is ready before any back press can reach
         // onBackPressed.
         this.exitPrompt = getResources().getString(R.string.tExitProgram);
+    }
+
+    private void postKeyboard() {
+        this.keyboardPending = false;
+        this.keyboardPosted = true;
+        this.handler.postDelayed(this.showKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboard() {
+        this.handler.removeCallbacks(this.showKeyboardRunnable);
+        this.keyboardPending = false;
+        this.keyboardPosted = false;
     }
 
     @Override
@@ -65,15 +102,17 @@
 
     @Override
     public void showKeyboard() {
-        // Open the keyboard once the window is ready
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The qualified super call runs the base implementation; a plain showKeyboard()
-                // here would call this override again and keep reposting itself.
-                FPLoginActivity_.super.showKeyboard();
-            }
-        }, 1L);
+        // Only the latest request counts, so repeated calls open the keyboard once
+        cancelKeyboard();
+        if (isFinishing()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            postKeyboard();
+        } else {
+            // Opening now would target a window without focus; wait for onWindowFocusChanged
+            this.keyboardPending = true;
+        }
     }
 
     @Override
@@ -87,6 +126,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No keyboard request may outlive the activity
+        cancelKeyboard();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK 5 a first back press is routed to onBackPressed by hand, so the double-back
         // exit still applies there.
@@ -94,6 +140,21 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (this.keyboardPending && !isFinishing()) {
+                postKeyboard();
+            }
+        } else if (this.keyboardPosted) {
+            // Focus left before the post ran: keep the request until focus returns
+            this.handler.removeCallbacks(this.showKeyboardRunnable);
+            this.keyboardPosted = false;
+            this.keyboardPending = true;
+        }
     }
 
     @Override
